In the live-class chat, every message repeats the sender's avatar, name, client icon and send time, even when one person writes several messages in a row. In a narrow chat panel this pushes the messages themselves off screen. Consecutive messages from the same sender should read as one group: the first shows those details, and the rest show only their content, closer together and still lined up under the first. A new group should start when any sender detail changes or the clock minute changes. A message with no visible text or picture must still show who sent it.

Today convert treats every message as if it stood alone. It loads the avatar with Glide on each bind, writes the time, then goes on to the name and the client icon, whatever the row above already shows. Nothing in these lines looks at a neighbouring message. When a teacher sends four short messages in a row, the same picture, name and icon appear four times, and only the seconds of the time differ.

The spacing works against the reader as well. Both branches of the margin code put 10dp above the row, so a second message from the same person sits as far from the first as a message from a stranger. The only distinction made is at the bottom, where the last message gets 14dp. Grouping therefore has to touch the top margin as well as the sender details.

The central question is when two messages belong together. Comparing only the sender's number is tempting, but the hidden details include more than that. If someone changes their name or moves from a phone to a computer mid-class, hiding the second set of details would make the display wrong. So I compare everything the header is built from: number, name, avatar address, role and client end type. A row loses its header only when that header would repeat the one above it.

Time needs its own rule, because a follow-up row no longer shows when it was sent. A maximum gap from the previous message looks natural, but it chains: someone writing every forty seconds would build an hour-long group under a single, long outdated time. Measuring from the first message of the group avoids that, but means walking back through the list on every bind.

I settle on the clock minute instead. Two messages can share a group only if their timestamps fall into the same 60,000 millisecond slot, found by integer division. With time zone offsets that are whole minutes, this matches the hour and minute on screen. Every member of a group therefore agrees with the hour and minute at its top, and only the seconds are lost. Deciding this takes just the message directly above.

For example, one student sends text at 19:05:10, 19:05:40 and 19:06:02 with the same details each time. The present lines give three full headers and 10dp above each row. Under the new rule the first row keeps its header and 10dp, the second shows only its bubble with 4dp above it, and the third starts a new group with header and 10dp, because its minute differs.

The cost of fixed slots shows in another pair: 19:05:58 and 19:06:01 are three seconds apart and still split. I accept that. The result is one repeated header, which is what every row has now, while the chaining alternative would show misleading times. The reverse mistake, hiding information that differs, is the one I want to rule out.

Some rows have nothing but their header. One kind of message ends up with both the text view and the image view hidden, so taking its header away too would leave a blank strip in the chat. A message therefore qualifies as a follow-up only if it is Text, EmojiWithName, Emoji or Image. Anything else, including a type that does not exist yet, always shows its sender. A text that comes right after such a row can still sit under its header, since that header is on screen.

The first message has nothing above it, so position zero or below always starts a group. That also covers the case where the holder has no position and reports a negative value, which would otherwise lead to a bad index. I read the position once and use it for both the grouping and the existing last-row test, so the two cannot disagree. Like that last-row test, the grouping assumes that adapter positions match list indexes, with no header view above the list.

Recycling is where a change like this usually goes wrong. A holder that last served a follow-up row can be reused for the first row of a group, so visibility has to be set in both directions on every bind. I set it for all four header views before anything else in the header step, and only then return early for follow-up rows. Whatever text or picture stays in the hidden views is harmless, because the next group start writes them again.

The avatar is treated differently from the other three views. The name, icon and time become GONE so that their line can collapse, while the avatar becomes INVISIBLE so that it keeps its width and the bubbles of a group stay in one column. It keeps its height too, so a very short bubble may not shrink the row below the size of the avatar. How the item layout reacts to the collapsed name line still has to be checked on a device.

For structure, I gather the avatar, time, name and client icon into one header step that convert calls with the group decision. The alternative is a condition around each of the four pieces in a method that is already long, where one forgotten condition would leave a stray icon on a follow-up row. The existing role and end type handling then simply runs for group starts only, and the avatar load and the time formatting do as well, with the same error image and the same cut at index 11.

Callers need no change. CourseLiveActivity constructs the adapter with its layout and its message list, and that constructor stays as it is. Because a row depends only on the message before it, appending a message never regroups rows that are already bound. Removing or inserting messages further up would require the row after them to be bound again; chat lists probably only grow at the end, but that is worth confirming. The 14dp below a former last row depends on rebinding just as it does today.

Tests should pin down the group decision first: same details in the same minute, a changed minute, a change in each of the five compared details, the first position, and a message without a bubble placed after one from the same sender. A second check should bind one holder as a follow-up row, then as a group start, then as a follow-up again, and verify the visibility of all four header views and the top margin each time. That sequence catches any state left behind by recycling.

@@ -1,6 +1,8 @@
 /*
- * Renders live-class chat messages. Each row shows the sender's avatar, name with a role tag,
- * client-type icon, send time, and either text or an image. The sender's number is compared with
+ * Renders live-class chat messages. Each row shows either text or an image. The first row of a
+ * group also shows a header with the sender's avatar, name with a role tag, client-type icon and
+ * send time. Consecutive messages form a group when their sender details are the same and they
+ * were sent in the same minute. The sender's number is compared with
  * the "studentId" stored in SPStaticUtils to pick out the user's own messages, which change the
  * bubble colors and the name tag. View state is set again in convert on every bind because rows
  * are recycled across messages.
@@ -27,8 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseLiveChatAdapter extends BaseQuickAdapter<IMessageModel, BaseViewHolder> {
+
+    // Length of the time slot that all messages of one group have to share.
+    private static final long GROUP_SLOT_MILLIS = 60 * 1000L;
+    // Space above a row: the first row of a group keeps the wide gap, follow-up rows move closer.
+    private static final int GROUP_TOP_MARGIN_DP = 10;
+    private static final int FOLLOW_UP_TOP_MARGIN_DP = 4;
 
     public CourseLiveChatAdapter(int layoutResId, List<IMessageModel> data) {
         super(layoutResId, data);
@@ -38,34 +47,29 @@
     protected void convert(BaseViewHolder helper, IMessageModel item) {
         LinearLayout llPlaceHolder = helper.getView(R.id.ll_placeholder);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPlaceHolder.getLayoutParams();
+        int position = helper.getBindingAdapterPosition();
+        boolean startsGroup = startsGroup(position, item);
+        int topMargin = SizeUtils.dp2px(startsGroup ? GROUP_TOP_MARGIN_DP : FOLLOW_UP_TOP_MARGIN_DP);
         // Only the last message gets a 14dp bottom margin and earlier ones get none, so the list
         // ends with a single gap.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(14));
+        if (position == getData().size() - 1) {
+            layoutParams.setMargins(0, topMargin, 0, SizeUtils.dp2px(14));
         } else {
-            layoutParams.setMargins(0, SizeUtils.dp2px(10), 0, 0);
+            layoutParams.setMargins(0, topMargin, 0, 0);
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvTime = helper.getView(R.id.tv_time);
         ImageView ivContent = helper.getView(R.id.iv_content);
         // Clears any long-click listener left on this recycled row by an earlier image message.
         // Only the Image case below sets it again.
         ivContent.setOnLongClickListener(null);
-        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
 
         // One set of options, with the user-image drawable as the error fallback, is used for the
         // avatar and for the emoji and image loads below.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_user_image)//加载失败显示图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(mContext).load(item.getFrom().getAvatar()).apply(options).into(ivAvatar);
-
-        // Keeps the formatted timestamp from index 11 onward, dropping its first eleven
-        // characters. A string of ten characters or fewer leaves the time view's text unchanged.
-        if (TimeUtils.date2String(item.getTimestamp()).length() > 10) {
-            tvTime.setText(TimeUtils.date2String(item.getTimestamp()).substring(11));
-        }
+        bindHeader(helper, item, options, startsGroup);
 
         // Own messages get white text on an orange bubble, and the others get black text on the
         // activity-background bubble.
@@ -111,6 +115,34 @@
                 ivContent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Shows the avatar, name, client icon and send time on the first row of a group and hides them
+    // on follow-up rows. Visibility is set both ways because rows are recycled between the two.
+    private void bindHeader(BaseViewHolder helper, IMessageModel item, RequestOptions options,
+                            boolean startsGroup) {
+        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvName = helper.getView(R.id.tv_name);
+        ImageView ivType = helper.getView(R.id.iv_type);
+
+        // The avatar keeps its space so that all bubbles of a group stay in one column.
+        ivAvatar.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        int visibility = startsGroup ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        ivType.setVisibility(visibility);
+        if (!startsGroup) {
+            return;
+        }
+
+        Glide.with(mContext).load(item.getFrom().getAvatar()).apply(options).into(ivAvatar);
+
+        // Keeps the formatted timestamp from index 11 onward, dropping its first eleven
+        // characters. A string of ten characters or fewer leaves the time view's text unchanged.
+        if (TimeUtils.date2String(item.getTimestamp()).length() > 10) {
+            tvTime.setText(TimeUtils.date2String(item.getTimestamp()).substring(11));
+        }
 
         // Roles 1, 2 and 3 append the teacher, teaching-assistant and visitor tags. Any other role
         // appends the self tag when the sender is the current student and otherwise shows the bare
@@ -158,4 +190,42 @@
         }
     }
 
+    // A message starts a group unless the one before it has the same header and minute. Only that
+    // one message matters, so appending to the list never regroups the rows already bound.
+    private boolean startsGroup(int position, IMessageModel item) {
+        // Without its header, a row that has no bubble would be blank.
+        if (position <= 0 || !hasBubble(item)) {
+            return true;
+        }
+        IMessageModel previous = getData().get(position - 1);
+        return !isSameMinute(previous, item) || !isSameHeader(previous, item);
+    }
+
+    // Lists the message types for which convert shows the text view or the image view.
+    private boolean hasBubble(IMessageModel item) {
+        switch (item.getMessageType().toString()) {
+            case "Text":
+            case "EmojiWithName":
+            case "Emoji":
+            case "Image":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSameMinute(IMessageModel first, IMessageModel second) {
+        return first.getTimestamp().getTime() / GROUP_SLOT_MILLIS
+                == second.getTimestamp().getTime() / GROUP_SLOT_MILLIS;
+    }
+
+    // Compares every sender detail that bindHeader displays, so no differing detail gets hidden.
+    private boolean isSameHeader(IMessageModel first, IMessageModel second) {
+        return Objects.equals(first.getFrom().getNumber(), second.getFrom().getNumber())
+                && Objects.equals(first.getFrom().getName(), second.getFrom().getName())
+                && Objects.equals(first.getFrom().getAvatar(), second.getFrom().getAvatar())
+                && first.getFrom().getType().getType() == second.getFrom().getType().getType()
+                && first.getFrom().getEndType().getType() == second.getFrom().getEndType().getType();
+    }
+
 }
